The quick store creation test proves less than it claims. It accepts any store with the expected name in the backend's list, so a store left by an earlier run would satisfy it even if nothing was created, and a double submission would go unnoticed. It also visits the map only once, although sellers may reopen it to correct the address or back out without choosing. Creation should be shown to add exactly one store of that name. A second map pick should be shown to replace the address, and backing out to leave it alone.

The creation test ends by reading the store list from the backend and asserting that any entry is called 晨光面馆. That is better than only watching the screen move on, and the comment above it says so. The trouble is that the name is fixed and nothing looks at the list before the form is submitted. The assertion says that such a store exists, not that this form made it.

Take two concrete cases. If the list already holds one 晨光面馆 and the create request quietly does nothing while the main activity still opens, the present check finds the old entry and passes. If the list starts with none and the tap submits twice, it finds two entries and passes again. With a count taken before the form opens, the first case expects 2 and gets 1, and the second expects 1 and gets 2, so both fail as they should.

I considered a unique store name per run, for example one with a timestamp. That would deal with leftovers, but an any check would still accept a duplicate, and the name would no longer be a plain, readable value. Emptying the list beforehand needs a backend call that I would have to assume exists. Comparing the number of stores with that name before and after uses only the request the test already makes, and covers both gaps. It still implies that the name is present, so nothing the old assertion guaranteed is lost.

The address has a different gap. The test opens the map once, hands back one point, and checks that snippet and title come out as 花城大道花城汇. From an empty field, that result looks the same whether the screen sets the text or appends to it. A seller who picks the wrong building and goes back to the map is an ordinary case, and an appending field would give 花城大道花城汇体育西路体育中心 where only 体育西路体育中心 is right. Nothing exercises that today.

Backing out is the other half of the same visit. The map then returns RESULT_CANCELED with no intent, and the address chosen earlier should survive. A handler that ignores the result code and reads the point from a null intent would either crash or blank the field. Delivering the cancelled result after two successful picks makes the expectation precise: the field must still read 体育西路体育中心, which is neither the first pick nor empty.

I want this in its own test rather than in the middle of the creation flow. If the address handling breaks, the failure should not hide whether a store can be created, and creation should keep submitting the single address it submits today. The separate test needs neither a name nor a category, because it never taps the create button. I am assuming the map opens on an otherwise empty form, which is probably so but worth confirming on the first run.

Three picks in two tests would mean repeating the whole construction of the map result, with its point, province, city and district. So the click, the started intent, the MapResultVo and the receiveResult call belong in one private helper that takes the id, title and snippet. The coordinates and region values stay fixed, since both sample places can sit in 天河区 and the assertions look only at the address text. The first pick passes B0001, 花城汇 and 花城大道, exactly the values used now, so the creation flow gets the same input as before.

Reading the store list also becomes a helper, because the request now runs twice with the same parsing. One difference matters: any stops at the first match, while count walks every entry, so each store in the list must have a string name. The earlier read also needs the stores array to be there before this test creates anything. Both are probably true of this endpoint, and I would rather have the test fail loudly than turn a missing array into zero.

The first read has to happen before the form opens, so that nothing the form does can slip into the baseline. With the boolean assertion gone, assertTrue has no remaining use and its import goes too. The header comment also needs to change, since it describes one flow and a check that the list merely holds the name. It should mention the comparison with the earlier count and the second test about returning to the map.

@@ -2,7 +2,8 @@
  * Robolectric test of quick store creation. It fills the name and picks a main category on the
  * category screen, then feeds a map point back as the address. Results from the category and map
  * screens are handed back with receiveResult. After creating the store, it checks that the main
- * activity starts and that the backend's store list holds the new name.
+ * activity starts and that the backend's store list holds the new name once more than before.
+ * A second test returns to the map: another point replaces the address, backing out keeps it.
  */
 package com.ralravex.plus.ui.quickCreateStore
 
@@ -21,7 +22,6 @@
 import com.ralravex.plus.openRoute
 import com.ralravex.plus.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,7 @@
 
     @Test
     fun createStoreAndEnterIt() {
+        val storesBefore = countStoresNamed("晨光面馆")
         val create = openRoute("/plus/quick_create_store")
         create.findViewById<EditText>(R.id.et_store_name).setText("晨光面馆")
 
@@ -54,14 +55,7 @@
         assertEquals("饮品甜点", create.findViewById<TextView>(R.id.tv_main_category).text.toString())
 
         // address: the point chosen on the map
-        create.findViewById<android.view.View>(R.id.cl_detail_address).performClick()
-        val map = shadowOf(create).nextStartedActivity
-        // The map pick is built directly as a MapResultVo around a PoiItem (id, point, title,
-        // snippet), with province, city and district names and ids set on it.
-        val point = MapResultVo(PoiItem("B0001", LatLonPoint(23.12, 113.33), "花城汇", "花城大道")).apply {
-            province = "广东省"; provinceId = "440000"; city = "广州市"; cityId = "440100"; ad = "天河区"; adId = "440106"
-        }
-        shadowOf(create).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("locationResult", point))
+        pickAddress(create, "B0001", "花城汇", "花城大道")
         // The address field joins snippet then title: 花城大道 followed by 花城汇.
         assertEquals("花城大道花城汇", create.findViewById<EditText>(R.id.et_detail_address).text.toString())
 
@@ -71,8 +65,43 @@
         val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.ralravex.pt.plus.ui.homePage.PtPlusMainActivity", main.component!!.className)
         // The store list is read back from the backend, so the test checks the store was created
-        // and not only that the screen moved on.
+        // and not only that the screen moved on. One more than before: created now, and only once.
+        assertEquals(storesBefore + 1, countStoresNamed("晨光面馆"))
+    }
+
+    @Test
+    fun returningToMapReplacesOrKeepsAddress() {
+        val create = openRoute("/plus/quick_create_store")
+        val address = create.findViewById<EditText>(R.id.et_detail_address)
+        pickAddress(create, "B0001", "花城汇", "花城大道")
+        assertEquals("花城大道花城汇", address.text.toString())
+
+        // a second pick takes the place of the first and is not appended to it
+        pickAddress(create, "B0002", "体育中心", "体育西路")
+        assertEquals("体育西路体育中心", address.text.toString())
+
+        // backing out of the map hands back no point, so the last pick stays
+        create.findViewById<android.view.View>(R.id.cl_detail_address).performClick()
+        val map = shadowOf(create).nextStartedActivity
+        shadowOf(create).receiveResult(map, Activity.RESULT_CANCELED, null)
+        assertEquals("体育西路体育中心", address.text.toString())
+    }
+
+    /** Opens the map from the create screen and hands the described point back as its result. */
+    private fun pickAddress(create: Activity, id: String, title: String, snippet: String) {
+        create.findViewById<android.view.View>(R.id.cl_detail_address).performClick()
+        val map = shadowOf(create).nextStartedActivity
+        // The map pick is built directly as a MapResultVo around a PoiItem (id, point, title,
+        // snippet), with province, city and district names and ids set on it.
+        val point = MapResultVo(PoiItem(id, LatLonPoint(23.12, 113.33), title, snippet)).apply {
+            province = "广东省"; provinceId = "440000"; city = "广州市"; cityId = "440100"; ad = "天河区"; adId = "440106"
+        }
+        shadowOf(create).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("locationResult", point))
+    }
+
+    /** How many stores in the backend's list carry this name. */
+    private fun countStoresNamed(name: String): Int {
         val stores = PlusLogin.get("web/seller/store/index").getAsJsonObject("data").getAsJsonArray("stores")
-        assertTrue(stores.any { it.asJsonObject.get("name").asString == "晨光面馆" })
+        return stores.count { it.asJsonObject.get("name").asString == name }
     }
 }
